When a stored DbSocialNetworkAccess object has several bad required values, reading it reports only the first. Whoever investigates has to repair one property and read again to learn about the next. Reading should fail once and name every required property that is null or absent.

With a single such problem, the exception should stay as it is now. The one exception is a null isAuthorizationRefreshRequired, which should be reported like the other null values. Wrong types and malformed JSON should still fail at once, even when a null came earlier. The JSON that is read and written must not change.

fromJson has two points at which it rejects a required value. Inside the when, branches 0, 1 and 2 throw Util.unexpectedNull as soon as an adapter returns null. After endObject, the constructor arguments throw Util.missingProperty for any local that is still null. Both points throw on the first problem they meet, so an object with two or three bad values never reveals more than one of them per read.

Take {"socialNetworkId":null,"isAuthorizationRefreshRequired":false} as a first example. At present branch 0 gets null from stringAdapter and throws for socialNetworkId, and the rest of the object is never read. The absence of socialNetworkUserName stays unknown until socialNetworkId is repaired. With the new code, branch 0 notes the null and reading goes on to the closing brace. The absent socialNetworkUserName is then noted too, and the exception message starts with "DbSocialNetworkAccess has 2 unusable required values" and carries both details.

A second example is {"isAuthorizationRefreshRequired":false}, where nothing is null but two keys are absent. Today the constructor arguments are evaluated in order, so the elvis operator for socialNetworkId throws and the one for socialNetworkUserName never runs. Under the new code both absent keys are checked before anything is thrown, so this input also gives a message with two entries, socialNetworkId first and socialNetworkUserName second.

The cause is that finding a problem and throwing it are the same step. I separate the two by giving fromJson a map from property name to JsonDataException. Util.unexpectedNull and Util.missingProperty already return an exception instead of throwing it, since the present code writes throw in front of them. I can therefore create the exception where the problem is found, keep it, and decide at the end what to throw.

Creating the exception at the point of discovery matters because both Util functions take the reader, and they probably use its current position in the message. If I only remembered the names and built everything after endObject, a null value would be described from the wrong place. When exactly one problem exists, I throw the very exception that was noted, so an object with a single null string or a single absent key gives the same exception as before. Only two or more problems lead to the new combined message, and its type is still JsonDataException, so a caller that catches this type keeps working.

A map suits this better than a plain list because a null value would otherwise be counted twice. The local for a null socialNetworkId is still null after the closing brace, so a simple check there would also call it missing. With getOrPut, the entry made while reading wins, and the later check adds an entry only for a name that has none. The default mutable map also keeps insertion order. Null values therefore come first in the order of the input, and absent keys follow in the order in which the constructor takes them.

Repeated keys need some care. For an object that gives socialNetworkId first as null and then as "a", the present code throws at the null. The new code ends up with a usable local, but the map still holds an entry, so the final condition also tests problems.isNotEmpty() and the object is still refused. Without that test, such an input would start to be accepted, which nobody is asking for. If the order is reversed, the null overwrites the local and is noted, so that input is refused as well.

The boolean needs one more change. Its adapter is requested for the primitive type, and Moshi's built-in adapter for that type throws on a JSON null by itself instead of returning null. The elvis operator in branch 1 is therefore never reached with that adapter, and a null there would still cut the reading short. Wrapping the adapter with nullSafe() makes it return null, so branch 1 can note the problem like its neighbours. The visible effect is that a null isAuthorizationRefreshRequired on its own now gets the wording of Util.unexpectedNull, again as a JsonDataException.

The wrapper has one side effect to check. If the application registers its own boolean adapter that turns null into a default, nullSafe() would keep the null from reaching it. Such an adapter is improbable for a primitive boolean, but the Moshi setup should be looked at once. Writing is not affected, because nullSafe() passes every value other than null to the wrapped adapter.

I also consider collecting values of the wrong type, such as a string where the boolean belongs. The adapter throws there without having consumed the value, so going on would mean catching the exception and skipping the value, with extra cases for nested content and for readers that refuse to skip. Those failures point at a different kind of damage, so they keep ending the read at once. One consequence is that an object with a null socialNetworkId followed by a value of the wrong type now fails with the type error, because reading gets that far. The same holds for malformed JSON after a null.

The three branches become the same operation, so they share one helper that calls the adapter, notes a null and returns the value. It takes a single name, because the property name and the JSON name are equal for all three required properties. A second helper notes absent keys, and a third turns the collected problems into one exception. After the check, the compiler knows that the three locals are not null, so the constructor call can take them directly, without further elvis operators. The picture URL keeps its own path, since null is a legal value for it.

On the good path the extra cost is one empty map per object and a few comparisons, which is negligible next to parsing the JSON. Two comments inside fromJson describe the old order of failure, one in branch 0 and one above the constructor call, and both have to be rewritten along with the summary at the top of the file. toJson needs no change, so the stored form remains as it is.

A test should pin down both example inputs and check that each message contains both property names. It should also check that a null isAuthorizationRefreshRequired together with an absent socialNetworkUserName reports both, that one null string gives the same message as a direct Util.unexpectedNull failure, and that a null property is listed once and not twice. The repeated key with null first and "a" second should still be refused. Finally, a complete object without a picture URL should still be read, with null for the URL.

@@ -1,13 +1,15 @@
 /*
  * Converts DbSocialNetworkAccess to and from a JSON object with four keys. One string adapter
  * serves both required string fields, and there is also a boolean adapter and a separate nullable
- * string adapter for the picture URL. fromJson fills nullable locals as keys arrive in any order,
- * then checks the three required values after the closing brace. toJson writes all four keys in
- * declaration order.
+ * string adapter for the picture URL. fromJson fills nullable locals as keys arrive in any order
+ * and notes each required value that is null. After the closing brace it adds the required keys
+ * that never arrived, and throws one exception for all of these problems. toJson writes all four
+ * keys in declaration order.
  */
 package com.calvinor.android.features.authentication.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +38,13 @@
         "socialNetworkId"
     )
 
+    /**
+     * The adapter for the primitive type throws on a JSON null, which would hide other problems in
+     * the same object. nullSafe() returns null instead, and fromJson notes it.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(),
-                "isAuthorizationRefreshRequired")
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(),
+                "isAuthorizationRefreshRequired").nullSafe()
 
     /**
      * This is kept apart from stringAdapter because its result for the picture URL is stored
@@ -53,6 +59,8 @@
         StringBuilder(43).append("GeneratedJsonAdapter(").append("DbSocialNetworkAccess").append(')').toString()
 
     override fun fromJson(reader: JsonReader): DbSocialNetworkAccess {
+        // Keyed by property name, so that each required property is reported once at most.
+        val problems = mutableMapOf<String, JsonDataException>()
         var socialNetworkId: String? = null
         var isAuthorizationRefreshRequired: Boolean? = null
         var socialNetworkUserName: String? = null
@@ -62,19 +70,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A value that is present but null fails right away here, while an absent key
-                    // is caught only after endObject.
-                    socialNetworkId = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("socialNetworkId", "socialNetworkId", reader)
+                    // A value that is present but null is noted here and reading goes on, while an
+                    // absent key is noted only after endObject.
+                    socialNetworkId = readRequired(reader, stringAdapter, "socialNetworkId", problems)
                 }
                 1 -> {
                     isAuthorizationRefreshRequired =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAuthorizationRefreshRequired",
-                                "isAuthorizationRefreshRequired", reader)
+                        readRequired(reader, booleanAdapter, "isAuthorizationRefreshRequired", problems)
                 }
                 2 -> {
-                    socialNetworkUserName = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("socialNetworkUserName", "socialNetworkUserName", reader)
+                    socialNetworkUserName =
+                        readRequired(reader, stringAdapter, "socialNetworkUserName", problems)
                 }
                 3 -> {
                     // An absent or null value leaves the URL null, which matches the constructor
@@ -91,18 +97,54 @@
         reader.endObject()
         // For example,
         // {"socialNetworkId":"a","isAuthorizationRefreshRequired":false,"socialNetworkUserName":"b"}
-        // builds an access with a null picture URL, and dropping socialNetworkUserName makes
-        // missingProperty throw.
+        // builds an access with a null picture URL. Dropping socialNetworkUserName makes this throw,
+        // and if socialNetworkId is null as well, the message names both.
+        if (socialNetworkId == null || isAuthorizationRefreshRequired == null ||
+                socialNetworkUserName == null || problems.isNotEmpty()) {
+            noteIfMissing(reader, socialNetworkId, "socialNetworkId", problems)
+            noteIfMissing(reader, isAuthorizationRefreshRequired, "isAuthorizationRefreshRequired", problems)
+            noteIfMissing(reader, socialNetworkUserName, "socialNetworkUserName", problems)
+            throw combine(problems.values)
+        }
         return DbSocialNetworkAccess(
-                socialNetworkId = socialNetworkId
-                        ?: throw Util.missingProperty("socialNetworkId", "socialNetworkId", reader),
-                isAuthorizationRefreshRequired = isAuthorizationRefreshRequired
-                        ?: throw Util.missingProperty("isAuthorizationRefreshRequired",
-                                "isAuthorizationRefreshRequired", reader),
-                socialNetworkUserName = socialNetworkUserName
-                        ?: throw Util.missingProperty("socialNetworkUserName", "socialNetworkUserName", reader),
+                socialNetworkId = socialNetworkId,
+                isAuthorizationRefreshRequired = isAuthorizationRefreshRequired,
+                socialNetworkUserName = socialNetworkUserName,
                 socialNetworkUserPictureUrl = socialNetworkUserPictureUrl
         )
+    }
+
+    /**
+     * Reads one required value and notes a null in problems instead of throwing.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String,
+            problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a required key that never arrived. A key that arrived with null keeps its first entry.
+     */
+    private fun noteIfMissing(reader: JsonReader, value: Any?, name: String,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned as it is, several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("DbSocialNetworkAccess has ${problems.size} unusable required values: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: DbSocialNetworkAccess?) {
